Setting a widget's minimum size asks Android for a new layout even when the view already has that minimum and nothing needs to grow. Screens that reapply sizes pay for needless layout passes. Repeating an unchanged minimum should cost no layout, while resulting sizes stay the same.

setMinSize passes both values straight to setMinimumWidth and setMinimumHeight. In Android's View each of those stores the number and calls requestLayout without comparing it to the old one, so every call marks the view and its ancestors for measuring again. The method also goes through getView() four times on an Android view. Code that rebuilds or refreshes a screen probably repeats the same minimum often, and that is where the cost adds up.

I compare against getMinimumWidth and getMinimumHeight and set only what differs. The view itself already holds the last value, so remembering it in the widget would only add state that could drift. There is one trap: raising size.width or size.height writes a field directly and asks for nothing by itself; today it relies on the request from the minimum setters. Once those can be skipped, a view whose minimum is already 60 but whose explicit width has since become 40 would be raised without being laid out. So the method has to request a layout itself when it raises either dimension.

The fractional case matters too. With a minimum of 60.7 and a width of 60, the present test 60 < 60.7 holds and writes 60 over 60. That is harmless now, but it would count as a raise on every call. Comparing with the truncated value gives 60 < 60, so nothing happens, and the stored width is 60 either way. A width of 40 still becomes 60, and -1 and -2 still stay as they are.

A test should call setMinSize(60.7, 20) twice on a laid-out view and expect no layout request from the second call, then put the width back to 40 and expect both 60 and a request. One thing still to be checked is whether any caller changes layout params directly and leans on this method for the layout request.

@@ -328,14 +328,23 @@
     /** The view's minimum size: layout never makes it smaller (a size set below it, which layout takes as it is, grows to it). */
     default void setMinSize(double width, double height) {
         if (getView() instanceof android.view.View) {
-            ((android.view.View) getView()).setMinimumWidth((int) width);
-            ((android.view.View) getView()).setMinimumHeight((int) height);
+            android.view.View view = (android.view.View) getView();
+            int minWidth = (int) width;
+            int minHeight = (int) height;
+            // The view requests a layout each time a minimum is set, even to the value it already
+            // has, so an unchanged one is left alone.
+            if (view.getMinimumWidth() != minWidth) view.setMinimumWidth(minWidth);
+            if (view.getMinimumHeight() != minHeight) view.setMinimumHeight(minHeight);
             // Layout params of 0 or more are explicit sizes, so only those below the minimum are
             // raised: 40 becomes 60 for a minimum of 60, while MATCH_PARENT (-1) and WRAP_CONTENT
             // (-2) stay. The int cast truncates, so a minimum of 60.7 gives 60.
-            android.view.ViewGroup.LayoutParams size = ((android.view.View) getView()).getLayoutParams();
-            if (size != null && size.width >= 0 && size.width < width) size.width = (int) width;
-            if (size != null && size.height >= 0 && size.height < height) size.height = (int) height;
+            android.view.ViewGroup.LayoutParams size = view.getLayoutParams();
+            boolean raiseWidth = size != null && size.width >= 0 && size.width < minWidth;
+            boolean raiseHeight = size != null && size.height >= 0 && size.height < minHeight;
+            if (raiseWidth) size.width = minWidth;
+            if (raiseHeight) size.height = minHeight;
+            // Writing the params' fields does not request a layout by itself.
+            if (raiseWidth || raiseHeight) view.requestLayout();
         }
     }
 
